Agent chat media only goes out correctly when the page callback runs before every compress callback of the same job. If a compressed file arrives before its request id is stored, the handler drops it without a trace: it is never uploaded, a failed one is never marked failed, and every later file of the job waits behind its index forever. Make the handler accept the two callbacks in either order, including for failed files. A file that still has no request id after the page result is handled should be passed over instead of blocking the rest. Upload order by source index must stay.

The handler sends one job's media in two phases, and the second phase depends on a value that the first one stores. `mediaDidCompleteCompress` calls `AppDirStatRoute.getMessageRequestId` for the file and returns at once when the result is null. The present comment says it openly: such a file is neither marked failed nor queued. That is only safe if the page callback always runs first, and nothing in these lines enforces that.

The cost is larger than one lost file. Uploads go strictly by source index: the loop looks for `lastSourceIndex + 1` and stops when that index is not in `pendingFiles`. A file that is dropped at the top of the callback never enters the list, so its index never gets a turn. Every file with a higher index is then queued behind a gap that nothing fills.

A job with files 0 and 1 shows this. Suppose file 0 finishes compression with `resultCode` 0 before the page callback. Today the lookup gives null, the function returns, `pendingFiles` stays empty and `lastSourceIndex` stays -1. The page callback then stores both request ids. When file 1 arrives, it is queued, the loop searches for index 0, finds nothing and ends. Neither file is uploaded, although both have a stored request id by then.

The loop has the same weakness in a second place. It takes the file out with `removeAt` first and looks up the request id afterwards. If that lookup gives null, the block yields -1, so `lastSourceIndex` does not move, but the file has already left the list. The index can then never be reached, unless the SDK happens to deliver the same file again.

The root cause is that a missing request id has two meanings and the code treats them as one. Before the page result is handled, it means that the id is not stored yet, so the right answer is to wait. After the page result is handled, it means that no id is coming, so the right answer is to give the file its turn and send nothing. The handler therefore has to remember whether it has handled the page result, which is what the `pageCompleted` flag is for.

I do not want to hold back every compressed file until that flag is set. An id that is already stored is enough to upload, whichever handler instance stored it, and this is how the code behaves today. So the loop waits only when the id is missing and `pageCompleted` is false. When the page callback runs first, ids are found on arrival as before, and the uploads follow the same path as now.

Another option is to let `mediaDidCompleteCompress` generate and store a request id itself when none exists. I reject that, because the page callback generates a fresh id for each file and posts the original media under it. The upload would then carry an id that belongs to no posted message, or the page callback would have to learn to reuse ids. Waiting keeps the page callback as the only place that creates them.

With the new lines, file 0 from the example is queued, the loop finds it, sees no id and `pageCompleted` false, and yields -1 while the file stays in `pendingFiles`. The page callback stores the ids, sets the flag and runs the same loop, which uploads file 0 and moves `lastSourceIndex` to 0. File 1 is uploaded as soon as it arrives. If file 1 was also early, both go out in that one pass, 0 before 1.

Failures need their own handling, because marking a message failed also needs the request id. Say file 0 arrives early with `resultCode` 3. Today it is dropped, so its message is later posted by the page callback and never marked failed. With the new lines its index goes into `failedIndices` and the file into `unmarkedFailures`. Its turn in the upload order can pass immediately, since a failed file uploads nothing, while the marking waits until the page callback has stored the id. When the id is already known on arrival, the failure is marked straight away, as it is now.

The page callback also has an early exit that matters here. When the weakly held presenter has been collected, it returns before creating any message. If I kept that return, early files would wait for ids that never come. I therefore move the loop over the picked files into `postOriginalMedia`, call it only when the presenter is still there, and set `pageCompleted` in both cases. Without a presenter, the waiting files then find no id and are passed over, so nothing is uploaded for them. A null result still returns early and leaves the flag unset, because it says nothing about the picked files.

Both callbacks now touch the same lists and the same flag, whereas until now the page callback did not use `pendingFiles` at all. I do not know whether the media SDK delivers both on one thread, so I mark both overrides `@Synchronized`. This also means that a compress callback cannot observe a page result whose ids are only partly stored. The `post2` calls probably just schedule work, so holding the lock across them should be cheap, but that is worth checking.

One ordering question remains open. For an early failure, the page callback posts the original media and then marks the same message failed almost immediately. The same closeness is already possible today when a compress failure follows the page callback at once, so the interactors probably cope with it. I would still check that the failure mark cannot overtake the creation of the message.

Several comments become false and have to follow the behaviour: the header sentence that requires the page callback to run first, the remark that a file is dropped without an id, and the two remarks in the page code about a later compress callback. The public surface does not move. The constructor and both override signatures keep their shape, and the parameters of the upload, failure and message posts keep their values.

Tests should pin down the order of uploads and failure marks for several arrival orders. The important cases are both files early, file 1 early and file 0 late, an early failure on index 0 followed by a good file 1, and a file whose id is still missing after the page result, which must not block the next index. A case with a collected presenter should show that nothing is uploaded. A plain run with the page callback first should show the same posts as today.

@@ -3,9 +3,10 @@
  * and to a session id taken from the presenter at construction. mediaDidCompleteFromPage generates
  * a request id for each picked file, posts the original media through the presenter's
  * messageSender when it can send, and stores the id under the file's media id.
- * mediaDidCompleteCompress reads that id back, so the page callback must run first for each file.
- * Compressed files are uploaded in source-index order: early arrivals wait in pendingFiles, and
- * failed ones are marked and skipped.
+ * mediaDidCompleteCompress reads that id back. The two callbacks may come in either order: a
+ * compressed file whose id is not stored yet waits until the page result has been handled.
+ * Compressed files are uploaded in source-index order: early arrivals wait in pendingFiles, failed
+ * ones are marked and skipped, and files left without an id after the page result are skipped too.
  */
 package com.dalveren.app.mediasdk
 
@@ -39,12 +40,19 @@
      */
     private val sessionId: Int = chatPresenter.getHashCodeValue()
 
-    // finished files wait here until every earlier source index has had its turn
+    // finished files wait here until every earlier source index has had its turn and their own
+    // request id is stored
     private var lastSourceIndex = -1
     private val pendingFiles: MutableList<SSZMediaResultFile> = mutableListOf()
     // source indices of queued files whose compression failed: they keep their turn but are not sent
     private val failedIndices: MutableSet<Int> = mutableSetOf()
-
+    // failed files whose message is not marked yet, because their request id is not stored
+    private val unmarkedFailures: MutableList<SSZMediaResultFile> = mutableListOf()
+    // true once the page result has been handled: a request id still missing then never comes
+    private var pageCompleted = false
+
+    // Synchronized with mediaDidCompleteFromPage, because both work on the waiting files.
+    @Synchronized
     override fun mediaDidCompleteCompress(jobId: String, file: SSZMediaResultFile?, resultCode: Int) {
         if (this.jobId != jobId) {
             return
@@ -52,14 +60,30 @@
 
         file ?: return
 
-        val mediaId = AppUtils.getMediaId(file, jobId)
-        // Without a stored request id the file is dropped here: it is not marked failed and not
-        // queued for ordering.
-        val msgReqId = AppDirStatRoute.getMessageRequestId(mediaId) ?: return
-
         // A non-zero result code marks the message failed for this agent and session. The file is
         // still queued, so later files are not held back behind its index.
         if (resultCode != 0) {
+            failedIndices.add(file.sourceIndex)
+            unmarkedFailures.add(file)
+            markFailedMessages()
+        }
+
+        pendingFiles.add(file)
+        uploadFilesInOrder()
+    }
+
+    /** Returns the request id stored for the file by the page callback, or null if there is none. */
+    private fun findRequestId(file: SSZMediaResultFile) =
+        AppDirStatRoute.getMessageRequestId(AppUtils.getMediaId(file, jobId))
+
+    /**
+     * Marks the message of every failed file whose request id is stored. The others are kept for
+     * the page callback, or given up once the page result has been handled.
+     */
+    private fun markFailedMessages() {
+        unmarkedFailures.removeAll { file ->
+            val msgReqId = findRequestId(file) ?: return@removeAll pageCompleted
+
             failureUseCaseLazy.value.post2(
                 MarkMessageAsProcessFailedInteractor.Data(
                     bizId = agentId,
@@ -67,29 +91,40 @@
                     presenterId = sessionId,
                 ),
             )
-            failedIndices.add(file.sourceIndex)
-        }
-
-        pendingFiles.add(file)
-
-        // Example with files 0, 1 and 2: if 2 arrives first, the call queues it and stops because
-        // index 0 is missing. When 0 arrives, it is sent and lastSourceIndex becomes 0; no 1 is
-        // found, so 2 stays queued until 1 arrives and both are sent in one pass.
+            true
+        }
+    }
+
+    /**
+     * Uploads the queued files whose turn has come, and stops at the first source index that has
+     * not arrived or still waits for its request id.
+     */
+    private fun uploadFilesInOrder() {
+        // Example with files 0, 1 and 2: if only 2 is queued, nothing is sent because index 0 is
+        // missing. When 0 arrives, it is sent and lastSourceIndex becomes 0; no 1 is found, so 2
+        // stays queued until 1 arrives and both are sent in one pass.
         do {
             val index = pendingFiles.indexOfFirst {
                 it.sourceIndex == lastSourceIndex + 1
             }
-            val nextInLine = if (index != -1) pendingFiles.removeAt(index) else null
+            val nextInLine = if (index != -1) pendingFiles[index] else null
             val nextSourceIndex = nextInLine?.run {
-                val nextMediaId = AppUtils.getMediaId(nextInLine, jobId)
-                // A missing request id makes the block yield -1, which ends this drain with
-                // lastSourceIndex unchanged.
-                val nextMsgReqId = AppDirStatRoute.getMessageRequestId(nextMediaId) ?: return@run -1
+                val nextMsgReqId = findRequestId(this)
+                // Before the page result is handled, a missing request id may still be stored. The
+                // block then yields -1, which ends this drain with the file still queued and
+                // lastSourceIndex unchanged. A failed file needs no id to take its turn.
+                if (nextMsgReqId == null && !pageCompleted && sourceIndex !in failedIndices) {
+                    return@run -1
+                }
+                pendingFiles.removeAt(index)
 
                 when {
                     // A failed file posts nothing but still returns its sourceIndex, so the order
                     // moves past it.
                     sourceIndex in failedIndices -> {}
+                    // No id is coming any more, so there is no message to upload for. The order
+                    // moves past this file as well.
+                    nextMsgReqId == null -> {}
                     isVideo -> {
                         // Videos are uploaded from the compressed uri, tagged with agentId as chat
                         // type and the session id as serial.
@@ -123,6 +158,7 @@
         } while (nextSourceIndex != -1)
     }
 
+    @Synchronized
     override fun mediaDidCompleteFromPage(jobId: String, result: SSZMediaResult?) {
         if (this.jobId != jobId) {
             return
@@ -131,9 +167,21 @@
         result ?: return
 
         // The presenter is held weakly; once it is collected, no messages are created for the
-        // picked files.
-        val presenter = chatPresenterRef.get() ?: return
-
+        // picked files, and their compressed copies are passed over for want of a request id.
+        chatPresenterRef.get()?.let { postOriginalMedia(it, result) }
+
+        // All request ids of this result are stored now, so files that were compressed before this
+        // callback can be marked failed or uploaded.
+        pageCompleted = true
+        markFailedMessages()
+        uploadFilesInOrder()
+    }
+
+    /**
+     * Posts the original media of every picked file and stores the request id of each one under
+     * its media id.
+     */
+    private fun postOriginalMedia(presenter: ToAgentChatPresenter, result: SSZMediaResult) {
         result.files.forEach { file ->
             if (file.isVideo) {
                 val mediaUri = file.originalUri
@@ -143,8 +191,8 @@
                 val mediaId = AppUtils.getMediaId(file, jobId)
 
                 // The request id is generated locally for each file before the send check. It is
-                // saved below whether or not anything was posted, so a later compress callback can
-                // still find it.
+                // saved below whether or not anything was posted, so the compressed file can find
+                // it, no matter if that file is already waiting or comes later.
                 val reqId = RequestId().valueString
 
                 presenter.messageSender.let {
@@ -155,7 +203,7 @@
                     }
 
                     // Posts the original video uri, cover and duration; the compressed copy is
-                    // uploaded later by mediaDidCompleteCompress.
+                    // uploaded separately by uploadFilesInOrder.
                     it.videoInteractor.post2(
                         SendImageMessageInteractor.SendVideoParams(
                             chatType = it.bizId,
